The withdrawal info carries the smallest amount that may be withdrawn, but only as raw text, so each screen must parse and compare it alone, and comparing text ranks 100 below 20. Let the withdrawal info itself say whether a given amount meets the minimum, by numeric value. Empty, unreadable, zero or negative amounts never qualify; a missing or unreadable minimum sets no limit. Existing accessors stay as they are.

The minimum withdrawal is held as a String: setMinWithdraw stores whatever text it receives and the getter beside it hands the same text back. Nothing next to those accessors interprets the value, so a screen that wants to know whether an amount is large enough has to turn both sides into numbers itself. The easy mistake is to compare the strings directly. With a minimum of "20" and an amount of "100", a string comparison puts the amount below the minimum, because '1' sorts before '2'.

I want the answer to live beside the minimum, so I am adding reachesMinWithdraw, which takes the amount as text and returns a boolean. Taking the amount as an argument suits a value the user has just typed as well as one read from another field, and it avoids tying the rule to one particular amount. Changing the type of minWithdraw would be the other route, but it would alter the getter and setter for everybody and could affect how the response is mapped, so the field stays a String. I also keep the name clear of the get and is prefixes, since a JSON mapper might take such a method for a property.

For the arithmetic I use BigDecimal rather than double, because these are money values and decimal fractions should compare exactly. The comparison goes through compareTo, not equals: "10" and "10.00" differ in scale, so equals would call them different while compareTo returns 0. With a minimum of "20", "100" now gives true and "19.99" gives false; with a minimum of "10.00", "10" gives true.

The awkward inputs need a decision. Text that is null, empty or not a number becomes null in a small private helper, which trims surrounding spaces first so that " 50 " still counts as 50. An amount that ends up null is refused, and so is zero or anything negative, as there is nothing to withdraw. A minimum that ends up null is treated as no limit: if the value is absent from a response, refusing every withdrawal would be worse than letting the request go on, and the server probably makes the final check anyway. An amount with a thousands separator, such as "1,000", does not parse and is therefore refused rather than guessed at.

Beyond the BigDecimal import nothing else has to change, and screens can adopt the check when it suits them. A test should pin down "100" against "20", equality across different scales, an amount just below the minimum, null and empty amounts, zero and negative amounts with no minimum set, and a positive amount accepted when the minimum is null or unreadable. It should also confirm that getMinWithdraw still returns the stored text untouched after a check.

@@ -8,6 +8,8 @@
 
 import cn.valnorix.api.JsonKey;
 
+import java.math.BigDecimal;
+
 public class WithdrawInfo {
 
     private String bankAccount; //银行卡
@@ -233,6 +235,34 @@
         this.minWithdraw = minWithdraw;
     }
 
+    /**
+     * Tells whether amount is positive and not below minWithdraw, comparing by numeric value.
+     * An amount that is null, empty or not a number never qualifies; a minimum that is null,
+     * empty or not a number sets no limit.
+     */
+    public boolean reachesMinWithdraw(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minWithdraw);
+        return minimum == null || value.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns the numeric value of text, or null when it holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvite_num() {
         return invite_num;
     }
